The dots under the survey pager are tappable, but tapping one scrolls the pager straight to that page. The page being left is not validated, its answer is not saved, and the fragment's own page index stays where it was. After a tap, the Next and Previous buttons, the FINISH label and the page lookup all act on a page the user no longer sees. Questions that were never reached can also be skipped this way.

Tabs should be a proper way to move around the survey. A tap should validate and save the page being left, as the buttons already do. It should only be able to jump back, or forward to pages already reached. A refused tap must leave the indicator on the page actually shown. After the view is recreated, the pager should show the page the fragment considers current.

Today the fragment links its TabLayout to the ViewPager2 through a TabLayoutMediator whose configuration strategy does nothing. Swiping is turned off with setUserInputEnabled(false), and the comment beside it says this keeps currentQuestionIndex in step with the pager. That only covers touch scrolling, though. The mediator installs its own tab-selected listener that calls setCurrentItem on the pager whenever a tab is tapped. setCurrentItem is a programmatic move, so the disabled user input does not stop it.

A tab tap therefore changes the visible page while currentQuestionIndex keeps its old value. Everything else in the fragment reads that field. getCurrentQuestionFragment looks up the page fragment at currentQuestionIndex. updateNavigationButtons chooses between NEXT and FINISH and shows or hides Previous from it. onNextClicked decides whether to finish by comparing it with questions.size() - 1.

Here is a concrete case with four questions. The user is on index 1 and taps the fourth dot. The pager shows page 3, but currentQuestionIndex is still 1 and the button still reads NEXT. Pressing Next then validates whatever fragment is registered for page 1, which the user cannot see. If that works, moveToAdjacentQuestion computes 1 + 1 = 2 and scrolls back to page 2. Nothing on page 3 is validated or stored, and pages in between can be jumped over entirely.

The cleanest fix is to stop letting anything but the fragment's own navigation move the pager. The tab strip then becomes a client of that navigation. I considered making the tabs non-clickable inside onTabConfigured, which would be the smallest step. But it throws away a natural way to go back several questions at once, and the comments already treat the strip as a page control. I also considered keeping the mediator and adding a second listener that reacts after the pager has moved. That means validating a page that has already scrolled away and then scrolling back when validation fails. The move happens before the check, and it is not clear the old page fragment still exists at that point.

So I am building the tabs by hand: one tab per question, created with newTab. Each tab still passes through the existing static onTabConfigured, so that hook keeps working and tabs are still left unchanged. Each is added with addTab, and only the tab for currentQuestionIndex is selected. The selection listener is registered after the tabs exist, so that initial selection is not treated as a tap. The listener hands off to a new static handler, onPageControlTabSelected, shaped like onPreviousClicked and onNextClicked. It receives the fragment explicitly, fetches the current page fragment, requires validate(), stores the answer built by buildAnswer() when there is one, and then moves.

Moving to an arbitrary page needs a general move, so I am splitting moveToAdjacentQuestion. It still computes its target from the page fragment's getQuestionIndex(), or from 0 when no page is found. It then hands that target to a new moveToQuestion. moveToQuestion keeps the existing bounds check, the assignment of currentQuestionIndex and the animated setCurrentItem. Button behaviour is therefore identical: with three questions on index 2, forward still computes 3 and nothing happens. The comment on currentQuestionIndex changes to name moveToQuestion as the only writer.

Forward jumps need a limit. If a tap could reach any page, a user on page 0 could tap the last dot and press FINISH, and the answers list would silently lack every required question in between. I am adding furthestQuestionIndex, which moveToQuestion raises whenever it reaches a higher page. A tap is honoured only when its position differs from currentQuestionIndex and is no greater than that mark. Every page up to the mark has been shown and left through a validating path, except the current one, which the tap itself validates.

A refused or failed tap still leaves the TabLayout showing the tapped tab as selected. To fix that, updateNavigationButtons, which every handler already calls last, now also selects the tab at currentQuestionIndex whenever it is not already selected. Selecting a tab from code fires the same listener, so a syncingPageControl flag is set around that select() call. The handler returns immediately while the flag is true. Without the flag, the revert would be handled as a new tap and would try to validate and move again. The method's doc comment changes to say that it also positions the tab strip.

Another case belongs to the same purpose. createContentView runs again whenever the view is recreated, but the fragment instance and its currentQuestionIndex survive. The new adapter starts on page 0, so the index and the pager disagree exactly as after a tab tap. Immediately after setAdapter, I call setCurrentItem(currentQuestionIndex, false) without animation. The hand-built tabs then select the same position, and the comment above the initial updateNavigationButtons call now refers to currentQuestionIndex instead of index 0. On first creation the index is 0, so the result is unchanged: a one-question survey still shows FINISH straight away and hides Previous.

The TabLayoutMediator import and the mediatorPager local become unused. I am leaving them rather than widening the change. onDestroyView already clears both button listeners. It now also calls clearOnTabSelectedListeners on the page control, so a torn-down view cannot call back into the fragment through a tab. Its comment is updated to match.

Take the four-question example again under the new lines. The user has pressed Next once, so currentQuestionIndex and furthestQuestionIndex are both 1. Tapping the fourth dot is refused because 3 is greater than 1. updateNavigationButtons sees that tab 1 is not selected and selects it again under the guard, so the strip and the pager agree on page 1. Tapping the first dot instead validates page 1, stores its answer by question id, and moves to 0. The labels then read NEXT with Previous hidden. From 0, tapping the second dot is allowed again because 1 is within the mark.

Some edge cases. If getCurrentQuestionFragment returns null because the page has not been created yet, the tap does nothing and the selection reverts, just as a button press does nothing in that case. Tapping the tab that is already selected arrives as a reselection, which the listener ignores. With an empty questions list, no tabs are created and getTabAt returns null, so the sync step is skipped. A tap never finishes the survey, even when it lands on the last page; only Next on the last page does.

Tests should fix the following. A tap beyond furthestQuestionIndex leaves currentQuestionIndex, the visible page and the selected tab unchanged. A backward tap stores the left page's answer through storeAnswer, replacing rather than duplicating an existing entry. A tap that fails validation reverts the tab without moving the pager. Next and Previous still move exactly one page and update the mark. After the view is destroyed and recreated on index 2, the pager, the selected tab and the FINISH/NEXT label all reflect index 2.

@@ -1,11 +1,12 @@
 /*
  * Shows survey questions one page at a time in a ViewPager2 and moves between pages only through
- * the Previous and Next buttons. createContentView finds the views inside mainLayout, installs a
- * LibrarySurveyPagerAdapter, links the TabLayout to the pager and sets the button labels. Each
- * button press validates the current page's SurveyQuestionFragment, stores its answer by question
- * id in the shared answers list, and then moves one page. On the last page, Next instead passes
- * the answers to the hosting LibrarySurveyActivity. currentQuestionIndex is the shared position
- * that navigation, the lookup of the page fragment and the button labels all read.
+ * the Previous and Next buttons or by tapping the tab of a page already reached. createContentView
+ * finds the views inside mainLayout, installs a LibrarySurveyPagerAdapter, fills the TabLayout with
+ * one tab per question and sets the button labels. Each button press or tab tap validates the
+ * current page's SurveyQuestionFragment, stores its answer by question id in the shared answers
+ * list, and then moves. On the last page, Next instead passes the answers to the hosting
+ * LibrarySurveyActivity. currentQuestionIndex is the shared position that navigation, the lookup
+ * of the page fragment, the selected tab and the button labels all read.
  */
 package za.co.brivevo.librarysurvey;
 
@@ -70,10 +71,20 @@
      */
     public ArrayList answers;
     /**
-     * Zero-based page index. Only moveToAdjacentQuestion changes it, and it must match the pager's
+     * Zero-based page index. Only moveToQuestion changes it, and it must match the pager's
      * visible page for getCurrentQuestionFragment to find the right page.
      */
     public int currentQuestionIndex;
+    /**
+     * Highest page index reached so far; a tab tap may jump to any page up to this one, so no
+     * page is skipped before it has been shown and validated.
+     */
+    public int furthestQuestionIndex;
+    /**
+     * True while updateNavigationButtons selects the tab for currentQuestionIndex, so that
+     * selection is not handled as a user tap.
+     */
+    public boolean syncingPageControl;
 
     @Override
     public boolean isNextEnabled() {
@@ -205,6 +216,9 @@
         // The adapter is given this fragment as parent, so page fragments live in
         // getChildFragmentManager(), which is where getCurrentQuestionFragment searches.
         pager.setAdapter(new LibrarySurveyPagerAdapter(this, this.questions, this.theme));
+        // When the view is recreated the fresh pager starts at page 0 while currentQuestionIndex
+        // keeps its value; show the page it names so the lookup and the labels stay right.
+        pager.setCurrentItem(this.currentQuestionIndex, false);
 
         ConstraintLayout mainLayout5 = this.mainLayout;
         if (mainLayout5 == null) {
@@ -219,20 +233,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("questionPageControl");
             pageControl = null;
         }
-        ViewPager2 currentPager = this.questionPager;
-        if (currentPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("questionPager");
-        } else {
-            mediatorPager = currentPager;
-        }
-        // The strategy leaves every tab unchanged; the tab strip only mirrors the page count and
-        // the current position.
-        TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> {
+        // The tabs are built here rather than by a mediator, because a mediator would move the
+        // pager on every tap without validating the page being left or updating
+        // currentQuestionIndex. onTabConfigured still leaves every tab unchanged.
+        for (int position = 0; position < this.questions.size(); position++) {
+            TabLayout.Tab tab = pageControl.newTab();
             onTabConfigured(tab, position);
-        };
-        (new TabLayoutMediator(pageControl, mediatorPager, strategy)).attach();
-        // Sets the labels for index 0: for example, a one-question survey shows FINISH at once and
-        // hides Previous.
+            pageControl.addTab(tab, position == this.currentQuestionIndex);
+        }
+        // Added after the tabs so the initial selection is not handled as a tap.
+        pageControl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onPageControlTabSelected(fragment, tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Sets the labels for currentQuestionIndex: for example, a one-question survey shows
+        // FINISH at once and hides Previous.
         this.updateNavigationButtons();
 
         return root;
@@ -322,6 +347,32 @@
     }
 
     /**
+     * Handles a tap on a tab. As with the buttons, the page being left must validate and its
+     * answer is stored; the jump is allowed only to a page up to furthestQuestionIndex. A refused
+     * or failed jump leaves currentQuestionIndex alone, and the label refresh puts the selection
+     * back on its tab.
+     */
+    public static final void onPageControlTabSelected(LibrarySurveyFragment this$0, TabLayout.Tab tab) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (this$0.syncingPageControl) {
+            return;
+        }
+        int targetIndex = tab.getPosition();
+        if (targetIndex != this$0.currentQuestionIndex && targetIndex <= this$0.furthestQuestionIndex) {
+            SurveyQuestionFragment currentFragment = this$0.getCurrentQuestionFragment();
+            if (currentFragment != null && currentFragment.validate()) {
+                LibrarySurveyAnswer answer = currentFragment.buildAnswer();
+                if (answer != null) {
+                    this$0.storeAnswer(answer);
+                }
+                this$0.moveToQuestion(targetIndex);
+            }
+        }
+        this$0.updateNavigationButtons();
+    }
+
+    /**
      * The target is computed from the page fragment's own getQuestionIndex(), or from 0 when no
      * page is found, and not from currentQuestionIndex. Example: with 3 questions on index 2,
      * forward gives 3, which is out of range, so nothing changes; backward from 0 gives -1, which
@@ -331,8 +382,19 @@
         SurveyQuestionFragment currentQuestionFragment = getCurrentQuestionFragment();
         int currentIndex = currentQuestionFragment != null ? currentQuestionFragment.getQuestionIndex() : 0;
         int targetIndex = forward ? currentIndex + 1 : currentIndex - 1;
+        moveToQuestion(targetIndex);
+    }
+
+    /**
+     * Shows the page at targetIndex and makes it the current one; an index outside 0 to
+     * size() - 1 is ignored. Reaching a page past furthestQuestionIndex raises that mark.
+     */
+    public final void moveToQuestion(int targetIndex) {
         if (targetIndex >= 0 && targetIndex <= questions.size() - 1) {
             currentQuestionIndex = targetIndex;
+            if (targetIndex > furthestQuestionIndex) {
+                furthestQuestionIndex = targetIndex;
+            }
             ViewPager2 viewPager = questionPager;
             if (viewPager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("questionPager");
@@ -377,8 +439,8 @@
     }
 
     /**
-     * Recomputes the labels and Previous visibility from currentQuestionIndex alone. It runs after
-     * every button press, whether or not the page changed.
+     * Recomputes the labels, Previous visibility and the selected tab from currentQuestionIndex
+     * alone. It runs after every button press or tab tap, whether or not the page changed.
      */
     public final void updateNavigationButtons() {
         TextView previousText = this.buttonPrevious;
@@ -441,6 +503,19 @@
             previousButton.setEnabled(true);
         }
 
+        // Keeps the tab strip on currentQuestionIndex, which also reverts a tap that did not move.
+        TabLayout pageControl = this.questionPageControl;
+        if (pageControl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("questionPageControl");
+            pageControl = null;
+        }
+
+        TabLayout.Tab currentTab = pageControl.getTabAt(this.currentQuestionIndex);
+        if (currentTab != null && !currentTab.isSelected()) {
+            this.syncingPageControl = true;
+            currentTab.select();
+            this.syncingPageControl = false;
+        }
     }
 
     // Replaces the stored answer for the same question, or appends a new one.
@@ -469,8 +544,9 @@
     }
 
     /**
-     * Clears both click listeners after the view is torn down so the buttons no longer call back
-     * into this fragment. It throws if createContentView never set the buttons.
+     * Clears both click listeners and the tab listener after the view is torn down so the buttons
+     * and tabs no longer call back into this fragment. It throws if createContentView never set
+     * the buttons or the page control.
      */
     @Override
     public void onDestroyView() {
@@ -489,6 +565,13 @@
         }
 
         button.setOnClickListener(null);
+        TabLayout pageControl = this.questionPageControl;
+        if (pageControl == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("questionPageControl");
+            pageControl = null;
+        }
+
+        pageControl.clearOnTabSelectedListeners();
     }
 
     /**
